The stored news list loses its place when a request goes wrong. If a later page fails, the next scroll skips it, and the loading footer stays on screen. If a refresh fails, scrolling loads pages that are already shown. Once a later page comes back with fewer than 15 items, every scroll to the bottom still asks for more. A refresh pulled while a later page is loading is dropped.

Make scrolling continue from what is really in the list, stop at its end until a refresh succeeds, clear the loading footer after a failure, and carry out such a refresh once the page has answered.

The trouble starts with `pagenum`, which does two jobs. It is the number of the latest request, and `success` needs that to decide between replacing and appending. It also serves as the position from which the next page is computed, because `onScrollStateChanged` raises it before asking. Those two values agree only as long as every request succeeds.

Take pages 1 and 2 loaded and a scroll to the bottom. `pagenum` becomes 3 and page 3 is requested. If that fails, `failure` sets `cannet` again and ends the refresh state, but `pagenum` stays at 3. The next scroll raises it to 4, so page 4 is appended straight after page 2 and the items of page 3 are missing with no sign of a gap. With the position held separately, the failure leaves it at 2 and the next scroll asks for page 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 in the list, `onRefresh` sets `pagenum` to 1 before the answer is known. If the request fails, the old items rightly stay, but the next scroll computes page 2 and appends it a second time. Under the new lines the position is still 3 after the failed refresh, so the scroll asks for page 4.

So I want a field for the last page whose items are really in `news`, and I call it `loadedPage`. It starts at 0 and is assigned in one place only, in `success`, from the number of the request being answered. `pagenum` keeps its first job. A failed first load also comes out right: the next page is 0 plus 1, whereas the present lines would go on to page 2 with nothing loaded.

The alternative the code suggests is to lower `pagenum` by one in `failure`. That mends the failed scroll but not the failed refresh, since by then the old value has been overwritten with 1 and there is nothing to count back from. I would have to save the old value anyway, and a field that says what is loaded is easier to trust than one that is raised and then undone.

The end of the list is the second gap. `success` already recognises it: a page after the first with fewer than 15 items puts the footer in its no-more state. Nothing remembers that, though. If page 3 brings 7 items, the next stop at the bottom requests page 4 and switches the footer back to visible, and the same happens for page 5 and onwards. I record the fact in `endReached` and let the scroll condition respect it.

I deliberately leave the first page out of that rule, as the present lines do. A first page of 7 items does not end the list; the next scroll asks for page 2, and if that is empty the end is recorded then. This costs one request, but it avoids assuming that the server fills the first page to the same size as the others, which I cannot confirm from here. A later page of exactly 15 items also does not end the list, because the comparison is strictly less than.

`endReached` has to be cleared when a refresh succeeds, not when it is sent. If it were cleared on sending and the refresh failed, the list would be unchanged and complete, yet scrolling would start asking again. Clearing it beside `news.clear()` ties it to the contents it describes.

The footer follows from this. The scroll handler makes it visible, and at present `failure` never hides it, so a failed page leaves the loading row on screen with nothing loading. I hide it in `failure` unless the end has been reached, since in that case the no-more state is still true and a failed refresh should not wipe it.

Then there is the dropped refresh. While a request is in flight `cannet` is false and `onRefresh` does nothing, so the spinner is ended by whatever answer arrives next. If that answer is page 4, the user sees a refresh finish that never took place. I remember the pull in `refreshWaiting`, keep the spinner turning when page 4 answers, and then request page 1. If the request in flight is itself page 1, its answer renews the list, so nothing needs to wait. Page 4 is still applied before the refresh starts: should the refresh then fail, the user keeps those items, and the position matches them. Cancelling page 4 instead would need support from the model, and I would have to check whether it offers any.

With three places sending requests, I put the sending into a single `requestPage`. It sets `pagenum` and clears `cannet` before calling `netRequest`. At present the scroll and refresh handlers clear the flag after the call; if an answer ever came back during the call, the flag it had just set would be cleared again and paging would lock. The model probably answers later through the request queue, so this is a matter of order rather than a known failure. For the same reason the scroll handler shows the footer before it sends, and the waiting refresh starts as the last step of each callback, when all state is settled.

A waiting refresh brings one new effect: a callback can now send a request. If the screen is already closing that would be useless work, so `runWaitingRefresh` does nothing once `isFinishing()` is true. The outside contact is unaffected. The favourites screen opens this activity with a plain intent without extras, and the view binding only calls `onClick`. The arguments to `netRequest` keep their form, with 0 as the second one, and `addFocus` still receives every page that arrives.

A test should drive the callbacks and record the page numbers requested. Success on 1 and 2, failure on 3, then a scroll should give 3 again, with the footer hidden in between. Success on 1 to 3, a failed refresh, then a scroll should give 4. A third page of 7 items followed by several scrolls should give no request until a refresh succeeds, after which a scroll gives 2.

For the refresh pulled during a load, the test should pull while page 2 is pending, answer page 2, and expect that the spinner is not ended and that page 1 is requested exactly once, even after two pulls. The same should hold if page 2 fails. A pull while page 1 is pending should give no second request, and the one answer should end the spinner.

@@ -2,9 +2,11 @@
  * Shows the user's stored news as a paged pull-to-refresh list. onCreate asks NewsStoreModel for
  * page 1 and wires the list's scroll, click and refresh callbacks back into this activity. Each
  * answer arrives in success or failure, which update the shared news list and redraw the adapter.
- * The cannet flag gates requests: it starts false, is cleared when a scroll or refresh request is
- * sent and set again by either callback, so scroll and refresh cannot stack requests on one
- * another.
+ * Every request goes through requestPage, which clears the cannet flag; either callback sets it
+ * again, so scroll and refresh cannot stack requests on one another. Paging continues from
+ * loadedPage, the last page that is really in the list, so a failed page is asked for again and a
+ * failed refresh does not lose the place. A short later page ends the list until a refresh
+ * succeeds. A refresh pulled while a later page is loading runs once that page has answered.
  */
 package com.jalbenex.soku.activity;
 
@@ -51,14 +53,34 @@
     List<NewsFormatEntity> news = new ArrayList<>();
     private NewsListAdapter adapter;
     public RequestQueue apiQueue;
-    /**
-     * Page index of the latest request; 1 means a fresh load that replaces news, and any higher
-     * value appends.
-     */
-    private int pagenum = 1;
-    /**
-     * Defaults to false, so scroll and refresh requests stay blocked until the first page's
-     * callback arrives.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A later page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Page index of the latest request; FIRST_PAGE means a fresh load that replaces news, and any
+     * higher value appends. It says nothing about whether that request succeeded.
+     */
+    private int pagenum = FIRST_PAGE;
+    /**
+     * Last page whose items are in news; 0 until the first page has arrived. Only success moves
+     * it, so the next page to ask for is always loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a later page comes back short and cleared when a refresh succeeds; while it is
+     * set, scrolling asks for nothing.
+     */
+    private boolean endReached;
+    /**
+     * Set when a refresh is pulled while a later page is loading; the refresh starts as soon as
+     * that page has answered.
+     */
+    private boolean refreshWaiting;
+    /**
+     * False while a request is in flight. Defaults to false, so scroll and refresh requests stay
+     * blocked until the first page's callback arrives.
      */
     private boolean cannet;
     private NewsStoreModel newsStoreModel;
@@ -72,9 +94,8 @@
         rootId = 0;
         itemId = 0;
         newsStoreModel = new NewsStoreModel();
-        // Initial load of page 1; cannet is still false here, so no scroll or refresh request can
-        // start before this answer.
-        newsStoreModel.netRequest(1, 0, this);
+        // Initial load; no scroll or refresh request can start before this answer.
+        requestPage(FIRST_PAGE);
         apiQueue = PPApplication.getInstance().getRequestQueue();
         mlv.setOnScrollListener(this);
         mlv.setOnItemClickListener(this);
@@ -100,18 +121,22 @@
         cannet = true;
         NewsStoreEntity newsStoreEntity = new Gson().fromJson(response.toString(), NewsStoreEntity.class);
         List<NewsFrontItemEntity> store = newsStoreEntity.getData().getStore();
-        mlv.onRefreshComplete();
+        // With a refresh waiting, the spinner keeps turning until that refresh has its own answer.
+        if (!refreshWaiting) {
+            mlv.onRefreshComplete();
+        }
         mlv.setFootInVisible();
         // Page 1 replaces the list; later pages keep what is there and, if they return fewer than
-        // 15 items, switch the footer to its no-more state. For example page 3 with 7 items
-        // appends them and shows no-more, while page 1 with 7 items never does.
-        if (pagenum == 1) {
+        // PAGE_SIZE items, end the list. For example page 3 with 7 items appends them and shows
+        // no-more, while page 1 with 7 items leaves the end to be found by page 2.
+        if (pagenum == FIRST_PAGE) {
             news.clear();
-        } else {
-            if (store.size() < 15) {
-                mlv.setFootNoMoreState();
-            }
-        }
+            endReached = false;
+        } else if (store.size() < PAGE_SIZE) {
+            endReached = true;
+            mlv.setFootNoMoreState();
+        }
+        loadedPage = pagenum;
         for (int i = 0; i < store.size(); i++) {
             news.add(new NewsFormatEntity(store.get(i)));
         }
@@ -125,17 +150,26 @@
         adapter.notifyDataSetChanged();
         //分情况存入数据库
         FocusNewsDao.getInstance().addFocus(store, UserManager.getInstance().getUid());
+        runWaitingRefresh();
     }
 
     @Override
     public void failure(int requestType) {
         cannet = true;
-        mlv.onRefreshComplete();
+        if (!refreshWaiting) {
+            mlv.onRefreshComplete();
+        }
+        // Nothing is loading any more, so the loading footer goes. A no-more footer stays, since a
+        // failed refresh leaves the complete list as it was.
+        if (!endReached) {
+            mlv.setFootInVisible();
+        }
         // Content already shown stays when a later page fails; the error view replaces it only if
         // nothing was loaded.
         if (news.size() == 0) {
             sl.showEmptyView("网络出现问题了");
         }
+        runWaitingRefresh();
     }
 
     /**
@@ -143,14 +177,12 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fires only when scrolling stops with the last item visible and no request pending;
-        // pagenum is raised first so success sees the new page number.
-        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && cannet) {
-
-            pagenum++;
-            newsStoreModel.netRequest(pagenum,0,this);
+        // Fires only when scrolling stops with the last item visible, no request is pending and
+        // the list has not ended. After a failure this asks for the missing page again.
+        boolean atBottom = view.getLastVisiblePosition() == view.getCount() - 1;
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && atBottom && cannet && !endReached) {
             mlv.setFootVisible();
-            cannet = false;
+            requestPage(loadedPage + 1);
         }
     }
 
@@ -191,15 +223,34 @@
 
     @Override
     public void onRefresh() {
-        // Refresh is skipped while another request is in flight; the refresh spinner is then only
-        // cleared by the pending request's success() or failure().
+        // A first page already in flight renews the list anyway, so its answer serves this pull
+        // too. A later page does not, so the refresh waits for it and runs afterwards.
         if (cannet) {
-            // A refresh restarts at page 1, so success clears the list before adding the answer.
-            pagenum = 1;
-            newsStoreModel.netRequest(pagenum,0,this);
-            cannet = false;
-        }
-
+            requestPage(FIRST_PAGE);
+        } else if (pagenum != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Sends the request for one page. pagenum and cannet are set before the call, so the callback
+     * always finds them up to date.
+     */
+    private void requestPage(int page) {
+        pagenum = page;
+        cannet = false;
+        newsStoreModel.netRequest(page, 0, this);
+    }
+
+    /**
+     * Starts the refresh that was pulled during the request just answered, if there is one. Both
+     * callbacks call this last, when the list and the paging state are settled.
+     */
+    private void runWaitingRefresh() {
+        if (refreshWaiting && !isFinishing()) {
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
 
